Reading through a long list of items is slow because the only way to move is one item at a time, with the next and back buttons or by swiping. To reach item 15 of 20 from the start takes fourteen forward taps, or six backward ones through the wrap. Readers should be able to tap the position counter, enter an item number and land straight on that item, with the same scroll-to-top and slide-in they get today. A number outside the list should leave the position unchanged and say which range is allowed.

The activity keeps a single int `index` into `questions` and changes it in only two ways. `NextQuestion` adds one and wraps to 0 when it reaches `questions.length`. `PrevQuestion` subtracts one and wraps to the last item when it is at 0. Both then call `dispaly`, scroll the `ScrollView` to the top and start a slide animation. The buttons and the swipe listener call nothing else, so there is no route to an arbitrary item. The counter `tx_q` already shows the reader's place as a one-based "n:length" text, which makes it the natural thing to tap in order to choose a different place.

Take 20 items with the reader at index 0. To read item 15 they tap next fourteen times, and each tap redraws and animates. Going backward is shorter but still takes six taps: 0 wraps to 19, then 18, 17, 16, 15, 14. With the new behaviour they tap "1:20", type 15 and confirm. That gives `index` 14 and the counter reads "15:20". Because 14 is greater than 0, the text slides in from the right, just as a forward move does.

I want the jump to reuse what already exists rather than add new drawing code. So a small `jumpTo(int)` sets `index`, calls `dispaly`, calls `scrollView.fullScroll(ScrollView.FOCUS_UP)` and then chooses the animation by comparing the target with the previous index. `startanimation` runs for a forward jump and `startanimation_Rev` for a backward one. A jump to the current item only redisplays it and scrolls to the top, because a slide would suggest a move that did not happen. I considered calling `NextQuestion` or `PrevQuestion` in a loop, but that would start and cancel one animation per step and gains nothing.

For the input I use an appcompat `AlertDialog` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. The activity already depends on appcompat through `AppCompatActivity` and `Toolbar`, so no new library comes in. The OK and cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not invent labels in a language the app may not use. The hint and the error toast both read "1-" followed by the length. That is language-neutral and tells the reader the allowed range.

The edge cases are in parsing. An empty field makes `Integer.parseInt` throw `NumberFormatException`, and so does a long run of digits that overflows an int. I catch that exception and treat it as 0, which then fails the range check. Any number below 1 or above `questions.length` shows the toast and leaves `index` alone. For example, entering 25 with 20 items gives the toast "1-20", and the counter stays at whatever it showed before. The numeric input type blocks a minus sign, and the range check would reject a negative number anyway. The value passed to `jumpTo` is always between 0 and length-1, so the comment on `index` stays true once `jumpTo` is added to the list of methods that keep it in range.

Wiring happens in `onCreate` next to the existing button listeners. `tx_q` gets an `OnClickListener` that opens the dialog. Setting a click listener makes the `TextView` clickable, so no layout change is needed. The listener refers to `scrollView` only through `jumpTo`, and that runs after the dialog is confirmed, long after `onCreate` has assigned it, so listener order does not matter.

The new code needs imports for `DialogInterface`, `InputType`, `EditText`, `Toast` and `androidx.appcompat.app.AlertDialog`. They sit in the existing import block in its current alphabetical grouping. The class comment at the top lists how the index moves, so it gains a sentence about tapping the counter.

Nothing about launching changes. The activity still reads `_Q` and `Integer` from the extras, `dispaly` still renders the first item before any interaction, and the next and back buttons and swipes behave as before. The launching screen builds an intent for this class the same way as today. The existing section test reaches this activity through the list screen, which probably keeps working unchanged because nothing it relies on is renamed.

A test should open the activity with a known array and index, click `tx_q`, enter a valid number such as 3, confirm, and check that the counter text is "3:" plus the length and that `tx1` shows the third item. A second case should enter a number one past the length and check that the counter keeps its old value. A third should confirm an empty field and expect the same. This probably needs the Robolectric shadows that the section test already uses in order to find the latest dialog.

I leave the dialog without state saving across rotation. It is a short prompt, and the rest of the screen does not keep its state across recreation either, so adding that here would be out of proportion with the feature.

@@ -3,24 +3,30 @@
  * the starting position come from the launching intent's "_Q" and "Integer" extras, and dispaly
  * writes the current item and its position to the screen. Next and back buttons, and left and
  * right swipes on the scroll view, move the index, scroll to the top and slide the text in from
- * the side that matches the direction. A banner ad sized to the screen width is loaded at start
- * and released in onDestroy.
+ * the side that matches the direction. Tapping the position counter asks for an item number and
+ * jumps straight to it, sliding in the same way. A banner ad sized to the screen width is loaded
+ * at start and released in onDestroy.
  */
 package com.lormevel.ntsmcqspreparation.URDU;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,7 +46,7 @@
     TextView tx1,tx_q;
     ImageView b_next,b_prev,imageView,bkm;
     /**
-     * Position in questions, kept within 0 to length-1 by NextQuestion and PrevQuestion.
+     * Position in questions, kept within 0 to length-1 by NextQuestion, PrevQuestion and jumpTo.
      */
     int index=0;
     String[]questions;
@@ -101,6 +107,14 @@
             }
         });
 
+        // Tapping the counter asks for an item number and jumps straight to it.
+        tx_q.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showJumpDialog();
+            }
+        });
+
         scrollView = (ScrollView) findViewById(R.id.scw);
         // Swipes mirror the buttons: left goes forward and right goes back, while vertical swipes
         // do nothing.
@@ -232,6 +246,52 @@
     }
 
     /**
+     * Asks for a one-based item number, e.g. entering 15 with 20 items shows "15:20". Empty input
+     * or numbers outside 1 to length leave the position unchanged and show the allowed range.
+     */
+    public void showJumpDialog(){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-"+questions.length);
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int number;
+                        try {
+                            number = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            number = 0;
+                        }
+                        if (number >= 1 && number <= questions.length) {
+                            jumpTo(number - 1);
+                        } else {
+                            Toast.makeText(Display_mutafarraq.this, "1-"+questions.length, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the item at target, which must lie within 0 to length-1, and slides it in from the
+     * right for a forward jump or from the left for a backward one; the current item is only redisplayed.
+     */
+    public void jumpTo(int target){
+        int previous=index;
+        index=target;
+        dispaly();
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        if (target>previous){
+            startanimation();
+        }else if(target<previous){
+            startanimation_Rev();
+        }
+    }
+
+    /**
      * The previous animatorSet is cancelled and a new one plays on each call. The text slides in from
      * the right over 500 ms.
      */
